The today button pops in and out abruptly. When the selected date reaches today, or when the user taps the button, it vanishes in a single frame, and it appears just as suddenly once another date is selected. We want it to fade in and out instead, keeping the arrow it was showing until it is gone. It may hold its space while fading, but must take none afterwards. A tap during the fade-out must not trigger the callback again. A button that is needed on first display should be there immediately. Add a preview where the transition can be tried.

The present code keeps one remembered Int, imageRes, and uses it for two purposes. It holds the drawable id, and it also holds -1 when there is nothing to show. When the value is -1, TodayButton returns before it emits anything. The whole component therefore disappears in the same recomposition in which the value changes, and nothing is left on screen that could fade.

Two paths lead to -1. The first is the date comparison, when selectedDate is neither after nor before today. The second is the click handler, which writes -1 before it calls onButtonClick, so that the button hides without waiting for the caller. Both paths erase the drawable id at exactly the moment when a fade-out still needs it, so adding an animation around the existing Column is not enough. The state has to be split first.

I separate three facts. The drawable for the current dates is a plain nullable value that follows from selectedDate and today, with null for a matching date. Whether the user has tapped is a Boolean, isDismissed, remembered with both dates as keys, so it resets under the same conditions as the present state. The third fact is lastImageRes, the most recent drawable that was not null. It is remembered without keys, because it must survive the change to today's date.

For the transition I use AnimatedVisibility from Compose animation, with fadeIn and fadeOut passed explicitly. Its default transitions also expand and shrink the content, which would slide or clip the button, and the request is only for a fade. AnimatedVisibility also removes its content and its own layout once the exit has finished. That preserves the property the early return gives today: a hidden button occupies no space.

Animating alpha by hand with a float state would also work, but then I would have to decide when the fade is over and stop emitting at that point. Crossfade on the nullable drawable is another candidate, and it would even blend the left and right images. However, its container stays in the layout when the target is null, so a padding or size in the caller's modifier would keep reserving space. AnimatedVisibility avoids both problems.

The caller's modifier needs some care. Today it sits on the Column, which is the outermost node, so something like an alignment from a parent Box takes effect there. I pass it to AnimatedVisibility, which becomes the new outermost node, and the Column inside gets no modifier of its own. The incoming constraints still reach the Column, so a caller that fills the width still gets the image centred horizontally.

Take today as 10 May and selectedDate as 11 May. At present imageRes is btn_today_left. A tap sets it to -1, and the next recomposition returns early, so the image is gone at once. With the new code the tap sets isDismissed to true, visible becomes false, and lastImageRes is still btn_today_left, so that image fades out. If the caller then selects 10 May, the drawable becomes null and isDismissed starts again as false. visible stays false, so the fade simply continues.

Now take 9 May and a caller that moves to 10 May by some other route, without a tap. The present code goes from btn_today_right to -1 and drops the image. The new code computes null for the current drawable, keeps btn_today_right in lastImageRes, and fades that out. Moving directly from 9 May to 11 May keeps visible true, so the image swaps from right to left immediately, just as it does now. I leave that case alone, because the button neither appears nor disappears there.

The fade introduces one new risk. The image remains on screen for a short while after the tap, so it can be tapped again. The click handler therefore checks the same condition that drives visibility before it does anything. It needs both halves of that condition. isDismissed covers the time before the caller reacts, and the null drawable covers the time after selectedDate has become today, when isDismissed has already been reset. A tap on the fading image does nothing.

lastImageRes is written during composition, which deserves a second look. The write happens before the content reads the value, and writing an equal value does not invalidate anything, so it cannot cause a recomposition loop. Updating it in a SideEffect would be the alternative, but the content could then draw the old arrow for one frame when the direction changes. Writing first is both simpler and correct here.

Moving the Column into a private composable, TodayButtonContent, keeps the state handling apart from the drawing. The function receives a non-null drawable id and a click callback, so the -1 value is no longer needed anywhere. The public signature of TodayButton does not change, so callers keep compiling. What they can notice is that the button's space is released when the fade ends rather than immediately, so a layout that depends on the button's height adjusts slightly later. On first composition AnimatedVisibility shows visible content without an enter animation, so static previews still render the button.

The new preview holds its own selectedDate and starts on tomorrow. Tapping the button goes to today, and tapping elsewhere in the area advances one day, so both fades can be tried interactively. A Compose test with a controlled clock should pin down that the image still exists midway through the exit and is gone at the end, and that the component then has no size. It should also check that two taps, the second one during the fade, call onButtonClick once, both when the caller updates selectedDate and when it does not. A last case should confirm that a new date after a tap brings the button back.

@@ -1,13 +1,16 @@
 /*
  * Shows an image button when the selected date differs from the date returned by getToday(), and
- * shows nothing when they match. The drawable choice is held in remembered state keyed on both
- * dates, so it is recomputed whenever either changes. A click clears that state locally before
- * calling onButtonClick. Three previews cover a date equal to, before and after LocalDate.now(),
- * each in light and night mode.
+ * shows nothing when they match. The button fades in and out, and the last shown drawable is
+ * remembered so that it stays visible during the fade-out. A click starts the fade-out locally
+ * before calling onButtonClick. Three previews cover a date equal to, before and after
+ * LocalDate.now(), each in light and night mode, and a fourth one lets the fade be tried out.
  */
 package com.nhn.android.calendar.core.mobile.ui.component
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,7 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -36,24 +39,50 @@
     modifier: Modifier = Modifier,
 ) {
     val today = getToday()
-    // -1 marks "no button". A selected date after today gets btn_today_left and an earlier one
+    // null marks "no button". A selected date after today gets btn_today_left and an earlier one
     // gets btn_today_right; for example, selecting tomorrow shows btn_today_left.
-    var imageRes by remember(selectedDate, today) {
-        mutableIntStateOf(
-            when {
-                selectedDate.isAfter(today) -> R.drawable.btn_today_left
-                selectedDate.isBefore(today) -> R.drawable.btn_today_right
-                else -> -1
-            }
-        )
+    val imageRes: Int? = when {
+        selectedDate.isAfter(today) -> R.drawable.btn_today_left
+        selectedDate.isBefore(today) -> R.drawable.btn_today_right
+        else -> null
     }
+    // Hides the button after a click until selectedDate or today changes.
+    var isDismissed by remember(selectedDate, today) { mutableStateOf(false) }
+    // Keeps the drawable for the fade-out, when imageRes may already be null.
+    var lastImageRes by remember { mutableStateOf(imageRes) }
+    if (imageRes != null) lastImageRes = imageRes
 
-    // The early return emits nothing, including the spacer, so the component takes no space on the
-    // matching date or after a click.
-    if (imageRes == -1) return
+    val isVisible = imageRes != null && !isDismissed
 
+    // Once the fade-out has finished nothing is emitted, including the spacer, so the component
+    // takes no space on the matching date or after a click.
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        lastImageRes?.let { shownImageRes ->
+            TodayButtonContent(
+                imageRes = shownImageRes,
+                onClick = {
+                    // The image can still be tapped while it fades out; such taps are ignored.
+                    if (isVisible && !isDismissed) {
+                        isDismissed = true
+                        onButtonClick()
+                    }
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun TodayButtonContent(
+    imageRes: Int,
+    onClick: () -> Unit,
+) {
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -63,13 +92,7 @@
             modifier = Modifier
                 .width(64.dp)
                 .height(40.dp)
-                .clickableWithOutIndication {
-                    // Hides the button at once rather than waiting for the caller to change
-                    // selectedDate. The state stays -1 until selectedDate or today changes and the
-                    // remember block runs again.
-                    imageRes = -1
-                    onButtonClick()
-                },
+                .clickableWithOutIndication { onClick() },
         )
 
         // A fixed 14dp gap below the image, present only while the button is shown.
@@ -106,3 +129,22 @@
         onButtonClick = {},
     )
 }
+
+// Interactive: the button goes to today, a tap elsewhere in the area moves one day ahead.
+@Preview(name = "오늘로 이동", showBackground = true)
+@Composable
+private fun TodayButtonPreviewCase4() {
+    var selectedDate by remember { mutableStateOf(LocalDate.now().plusDays(1)) }
+
+    Column(
+        modifier = Modifier
+            .width(120.dp)
+            .height(120.dp)
+            .clickableWithOutIndication { selectedDate = selectedDate.plusDays(1) },
+    ) {
+        TodayButton(
+            selectedDate = selectedDate,
+            onButtonClick = { selectedDate = LocalDate.now() },
+        )
+    }
+}
